A question row can be filled in through its public setters, but nothing reads it back the same way. Screens that show a ticket's booking questions have to call the Realm-internal accessors to get the text, type, data or ids. There is also no public way to set the primary key on a fresh instance before it is stored. I want a matching read method for every field, and a way to set the id on a new unmanaged question. The reads must work the same on a stored row as on an instance made with new.

Today the model gives public setters for question, type, data, questionId, eventId, ticketId and createAt. Each one forwards to the matching realmSet$ method. For reading there are only the realmGet$ overrides from the proxy interface. The header comment says this plainly: reads go through the realmGet$ accessors. So any caller that wants the question text after a query has to call realmGet$question(). That name belongs to the generated Realm plumbing, not to the model's own API. The primary key id has no public setter at all, only realmSet$id. The ticket sync in the home activity fills a question through the setters, so the write side is already in the shape callers expect. The read side is the gap.

The cause is simply that the model only ever grew write methods. I add a plain getter for each of the eight fields and a setId, all public, all in the same short style as the setters.

One design point matters. Every new getter must call the realmGet$ method, not return the private field. The file's own comment explains why. A Realm proxy subclass overrides those accessors to reach the stored row, while an instance made with new uses the fields. If getQuestion() returned the field directly, a managed question from a query would hand back whatever the Java field holds. On a proxy that is probably null, because the data lives in the row. Going through realmGet$question() sends the call to the proxy's override when the object is managed and to the field when it is not. That mirrors what the setters already do with realmSet$. setId likewise calls realmSet$id.

I put getId and setId right after the constructor, together with the getters for question, type, data and questionId. The getters for eventId, ticketId and createAt go after setCreateAt. That keeps each new method next to the setters of the same group without scattering small insertions through the file. The header comment is the only text the feature makes false. I reword it to say that each field has a getter and a setter and both go through the accessors. The rest of that comment about proxies and fields stays true.

On edge cases, the getters do no conversion. A null stored in any column comes back as null, exactly as realmGet$ returns it now. createAt stays a string, so the field comment about string ordering still holds. setId is meant for an unmanaged instance that will later be copied or inserted into Realm. On a managed object, Realm's proxy probably refuses to change a primary key after creation and throws. I leave that behaviour to Realm rather than guarding it here. Callers that create rows with an explicit key keep working as they do. Nothing changes for existing callers. The setter calls in the home activity compile as before, the list getter on the ticket model still returns QuestionsDB elements, and the mediator's insertOrUpdate sees the same fields and schema. No column is added, renamed or retyped.

Here is an example on an unmanaged instance. A caller runs new QuestionsDB(), then setQuestion("Your size?") and setTicketId("t7"). Under the present lines the only way to read the ticket id back is realmGet$ticketId(), which gives "t7", and there is no getTicketId. Under the new lines getTicketId() also gives "t7", and getQuestion() gives "Your size?". A second example: a caller runs setId("q1") on a new instance before insertion. Today that needs realmSet$id("q1"); with the change getId() returns "q1" and the row is stored under that key.

For a managed object found through a query on ticketId, the new getters return the stored column values, because the proxy's realmGet$ overrides handle the call. Reading the private field would not do that.

A test should cover three things. First, each getter on an unmanaged instance returns what its setter stored, including null. Second, getId returns what setId stored. Third, after copying a question into a Realm, each getter on the managed copy returns the same values. That last case is the one that would catch a getter reading the field instead of the accessor.

@@ -1,9 +1,9 @@
 /*
  * Stores one booking question as a Realm row keyed by id. It carries the question text, its type,
  * a data string, the server's questionId, the eventId and ticketId it belongs to, and createAt.
- * The public API has setters but no plain getters, so reads go through the realmGet$ accessors. A
- * Realm proxy subclass overrides those accessors to reach the stored row, while an instance made
- * with new uses these fields.
+ * The public API has a getter and a setter for each field, and both go through the realmGet$ and
+ * realmSet$ accessors. A Realm proxy subclass overrides those accessors to reach the stored row,
+ * while an instance made with new uses these fields.
  */
 package com.jalroVo.homepageFragments.homePage.homeDB;
 
@@ -56,6 +56,33 @@
         }
     }
 
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Sets the primary key; meant for an unmanaged instance before it is stored.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public String getQuestion() {
+        return realmGet$question();
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public String getData() {
+        return realmGet$data();
+    }
+
+    public String getQuestionId() {
+        return realmGet$questionId();
+    }
+
     public void setQuestion(String question) {
         realmSet$question(question);
     }
@@ -84,6 +111,18 @@
         realmSet$createAt(createAt);
     }
 
+    public String getEventId() {
+        return realmGet$eventId();
+    }
+
+    public String getTicketId() {
+        return realmGet$ticketId();
+    }
+
+    public String getCreateAt() {
+        return realmGet$createAt();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
